A kill only raises Dominance if Conqueror's Haki is still running at the instant the victim dies. Finishing off someone a moment after the burst ends earns nothing, even though the burst probably set up the kill. Let kills in the five seconds after the burst still count, with a reward that fades from the full amount to a quarter by the end of that time and is nothing afterwards. Kills during the burst must pay what they pay today, and awakening stays required. The grace period must not carry over a respawn or a relog.

The kill handler decides everything from one question asked at the moment of death. It calls isHaoshokuBurstActive and returns if the answer is no, and its own comment admits that a kill just after the burst ends grants nothing. Above that check sits the awakening requirement, below it a flat award of DOMINANCE_PER_KILL times the multiplier. There is no state between full reward and no reward.

That is an awkward rule for this ability. Its effect, as the knockout handler shows, is knocking entities out, so the natural sequence is to release the burst, watch targets drop and then finish them. The last step often happens once the ability has stopped, and that is exactly when the present condition fails. The player used Conqueror's Haki to win and gets no Dominance for it.

To reward those kills I need to know how long ago the burst was last in effect. Nothing in the kill handler can answer that, because the ability only reports whether it is continuous now. So the class has to remember a moment per player. A small map from player UUID to a tick number is enough, and it fits beside the warning map, which already keeps per-player times in the same way.

I choose the player's own tick counter, field_70173_aa, over System.currentTimeMillis. The warning cooldown uses wall-clock time, which is fine for a message, but a gameplay window should follow game time: on a lagging server five real seconds may hold far fewer than 100 ticks, and a paused single-player game would let the window run out while nothing moves. The tick handler already does its scheduling with this counter, so the window speaks the same unit.

Filling the map needs an observation point. The tick handler is the obvious one, but its main body runs only every PASSIVE_GAIN_INTERVAL ticks, which is 20. Sampling there could leave the remembered moment almost a second old when the burst stops, out of a window of only five. I therefore sample ahead of that interval check, every 5 ticks, so the record lags the real end of the burst by at most 4 ticks. Sampling on every tick would be exact, but it would repeat a capability and ability lookup for each player for a gain nobody would feel.

A burst shorter than 5 ticks could still fall between two samples. The knockout handler closes most of that gap: when a knockout by this player arrives and the player is awakened, Conqueror's Haki has plainly just taken effect, so I record the moment there too. This also restarts the window from the latest knockout, which is the event that makes the follow-up kill likely.

I considered tying the reward to the victim, so that only entities actually knocked out by the burst count. That would be stricter, but it means tracking victims as well as players, and it would treat late kills more harshly than kills during the burst, which pay for any victim at all. A window per player keeps one rule for both cases, only with a smaller reward.

The reward should not stay whole for the entire window, or a short burst would be worth as much as one held for five seconds longer. A linear fade from 1.0 down to 0.25 keeps the quick finish close to full value and still makes the late one worth something. The share multiplies the existing product, so the configured haki multiplier keeps its meaning.

Take a kill 40 ticks after the last recorded moment, at multiplier 1. Today isHaoshokuBurstActive is false, the handler returns and Dominance gains 0. With the window the fade is 0.4, the share is 1 minus 0.4 times 0.75, which is 0.7, and the gain is 0.35. At multiplier 2 the same kill gives 0.7.

At the edge, a kill exactly 100 ticks after the last record still counts, with share 0.25 and a gain of 0.125 at multiplier 1. At 101 ticks the share is 0 and the handler returns, as it does now. A kill while the burst runs takes share 1.0 before the map is even consulted, so it earns 0.5 at multiplier 1, the same as today.

The tick counter has one trap: it belongs to the entity, and a respawned or newly logged-in player probably starts again with a fresh counter. Suppose the record says tick 50 and the new entity reaches tick 60: the difference would look like 10 ticks and a stale window would pay out. So the record is dropped on respawn and on logout. Dropping it on logout also keeps the map no larger than the set of online players, so it needs no periodic pruning.

I still treat a negative difference as outside the window. If some other path replaces the entity and its counter restarts below the recorded tick, the fade formula would otherwise yield a share above 1.0 and overpay. The comparison costs nothing and makes the failure a missing bonus rather than an inflated one.

The other entry points stay as they are. AbilityProgressionTracker calls onConquerorClashWin and onIntentSenseDodge, and HaoshokuHakiAbilityMixin calls onConquerorResisted. None of their signatures or awards depend on the new state. A clash win does not open the window by itself; the burst behind it is probably sampled anyway. Nothing new is saved, since losing a five-second window on a restart is harmless.

A test should pin the share at the points where it changes character: burst running, 0, 40, 100 and 101 ticks after the last record, and no record at all. It should also check that an unawakened player gets nothing inside the window, that a respawn and a logout each end it, and that a knockout alone is enough to open it. In game it is worth confirming that the knockout event fires before the player can land the finishing blow, which I expect but which rests on the library.

@@ -68,6 +68,15 @@
     /** Dominance gain per entity killed with Conqueror's active */
     private static final float DOMINANCE_PER_KILL = 0.5F;
 
+    /** How long after a Conqueror's burst a kill still earns Dominance, in ticks (5 seconds) */
+    private static final int HAO_LINGER_TICKS = 100;
+
+    /** Share of the kill Dominance still granted at the very end of the linger window */
+    private static final float HAO_LINGER_MIN_SHARE = 0.25F;
+
+    /** How often an active Conqueror's burst is recorded for the linger window, in ticks */
+    private static final int HAO_SAMPLE_INTERVAL = 5;
+
     /** Control gain per tick while Conqueror's Haki is active */
     private static final float CONTROL_PER_TICK = 0.0005F;
 
@@ -85,6 +94,15 @@
      * Minimum milliseconds between overdraw warnings for the same player (60 seconds).
      */
     private static final long WARNING_COOLDOWN_MS = 60000L;
+
+    // ==================== CONQUEROR'S LINGER ====================
+
+    /**
+     * Tracks the player tick at which Conqueror's Haki was last seen in effect for each player.
+     * The value is the player's own tick counter, so an entry is only meaningful for the player
+     * entity that wrote it and is dropped on respawn and logout.
+     */
+    private static final Map<UUID, Integer> lastHaoActiveTick = new HashMap<>();
 
     // ==================== PLAYER LOGIN ====================
 
@@ -110,6 +128,9 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getPlayer().field_70170_p.field_72995_K) return;
+        // The tick counter may restart with the new player entity, so an old entry could look recent.
+        lastHaoActiveTick.remove(event.getPlayer().func_110124_au());
+
         // Resend after respawn, as after login, so the client shows current substat values.
         HakiSubStatsManager.syncToClient(event.getPlayer());
     }
@@ -120,10 +141,23 @@
         HakiSubStatsManager.syncToClient(event.getPlayer());
     }
 
+    // ==================== PLAYER LOGOUT ====================
+
+    /**
+     * Forget the player's linger window when they leave, so it neither carries over
+     * to the next session nor stays in memory.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getPlayer().field_70170_p.field_72995_K) return;
+        lastHaoActiveTick.remove(event.getPlayer().func_110124_au());
+    }
+
     // ==================== HAOSHOKU DOMINANCE GAIN (KILLING BLOW) ====================
 
     /**
-     * Gain Dominance when a player kills an entity while Conqueror's Haki is active.
+     * Gain Dominance when a player kills an entity while Conqueror's Haki is active,
+     * or a reduced amount when the kill follows within HAO_LINGER_TICKS of the burst.
      */
     @SubscribeEvent
     public static void onEntityKillWithHao(LivingDeathEvent event) {
@@ -139,16 +173,16 @@
         // Only grant Dominance if Haoshoku is awakened
         if (!awakeningStats.isHaoAwakened()) return;
 
-        // Only grant Dominance while Conqueror's Haki is active
-        IAbilityData abilityData = AbilityDataCapability.get(player);
-        // Both awakening and an active Conqueror's burst at the moment of death are needed; a kill
-        // just after the burst ends grants nothing.
-        if (!isHaoshokuBurstActive(player, abilityData)) return;
+        // Only grant Dominance while Conqueror's Haki is active or still lingering.
+        // The share is 1 during the burst, fades after it and is 0 once the window has passed.
+        float killShare = getHaoKillShare(player);
+        if (killShare <= 0.0F) return;
 
         // Award Dominance with multiplier
         float multiplier = HakiSubStatsManager.getHakiMultiplier();
-        // 0.5 per kill at multiplier 1; at multiplier 2 a kill gives 1.0, half a clash win.
-        float dominanceGain = DOMINANCE_PER_KILL * multiplier;
+        // During the burst: 0.5 per kill at multiplier 1; at multiplier 2 a kill gives 1.0, half a
+        // clash win. At the end of the linger window a quarter of that is left.
+        float dominanceGain = DOMINANCE_PER_KILL * multiplier * killShare;
         subStats.alterHaoDominance(dominanceGain);
     }
 
@@ -174,6 +208,15 @@
             // per player, so with several players it can run more than once per 5 minutes.
             lastWarningTime.entrySet().removeIf(e ->
                     System.currentTimeMillis() - e.getValue() > WARNING_COOLDOWN_MS * 10);
+        }
+
+        // Record an active Conqueror's burst for the linger window. Sampled more often than the
+        // passive gains, so the recorded tick is at most a few ticks behind the end of the burst.
+        if (player.field_70173_aa % HAO_SAMPLE_INTERVAL == 0) {
+            IAbilityData sampledData = AbilityDataCapability.get(player);
+            if (sampledData != null && isHaoshokuBurstActive(player, sampledData)) {
+                markHaoActive(player);
+            }
         }
 
         // Only run every PASSIVE_GAIN_INTERVAL ticks
@@ -330,6 +373,9 @@
         if (subStats == null || awakeningStats == null) return;
         if (!awakeningStats.isHaoAwakened()) return;
 
+        // A knockout proves the burst took effect, even if it was too short for the tick sampling.
+        markHaoActive(player);
+
         // Award Intensity with multiplier
         float multiplier = HakiSubStatsManager.getHakiMultiplier();
         // 0.0005 per knockout, ten times the gain from resisting.
@@ -443,6 +489,38 @@
                 .orElse(false);
     }
 
+    // ==================== HELPER: CONQUEROR'S LINGER ====================
+
+    /**
+     * Remember that the player's Conqueror's Haki is in effect right now.
+     * This starts the linger window, or restarts it if one is already running.
+     */
+    private static void markHaoActive(PlayerEntity player) {
+        lastHaoActiveTick.put(player.func_110124_au(), player.field_70173_aa);
+    }
+
+    /**
+     * Get the share of the kill Dominance the player earns at this moment.
+     *
+     * @return 1 while the burst is active, a value fading from 1 to HAO_LINGER_MIN_SHARE during
+     *         the linger window, and 0 outside of it
+     */
+    private static float getHaoKillShare(PlayerEntity player) {
+        IAbilityData abilityData = AbilityDataCapability.get(player);
+        if (abilityData != null && isHaoshokuBurstActive(player, abilityData)) return 1.0F;
+
+        Integer lastActive = lastHaoActiveTick.get(player.func_110124_au());
+        if (lastActive == null) return 0.0F;
+
+        // A negative value means the tick counter restarted since the entry was written.
+        int elapsed = player.field_70173_aa - lastActive;
+        if (elapsed < 0 || elapsed > HAO_LINGER_TICKS) return 0.0F;
+
+        // 40 ticks after the burst: 1 - 0.4 × 0.75 = 0.7 of the full amount.
+        float fade = (float) elapsed / HAO_LINGER_TICKS;
+        return 1.0F - fade * (1.0F - HAO_LINGER_MIN_SHARE);
+    }
+
     // ==================== HELPER: IS HAOSHOKU BURST ACTIVE ====================
 
     /**
